A raster band type object can only be created on the local machine. The class has code for creating one on another server with given credentials, but callers cannot reach it. Programs that keep their geodatabase work on a separate host need to create the object there directly, giving a server name and optional authentication info. A missing or blank server name must be refused with an unknown-host error. An instance should also be able to say which server it was created on, including after being wrapped again, and give null when that is unknown. Existing ways of creating and wrapping objects must keep working.

The class already knows how to create its native object elsewhere. There is a constructor taking a `String remoteServer` and an `AuthInfo`, its comment says it creates the object on a remote server, and it hands both values to `IDERasterBandTypeProxy` together with `CLSID`. It is private, though, and the one use next to it is `this("localhost", (AuthInfo) null)`. So the capability exists, but nobody outside the class can pick a host or supply credentials.

The most direct answer is to open that constructor to callers. I could write a separate static factory, but it would only wrap the same call and give the class a second style of creation beside its constructors. I also don't want a shorter form taking only a server name. There is already a public constructor with a single `Object` parameter, and a `String` variant would capture calls that today bind to the `Object` one. With two arguments there is no such overlap, and a caller without credentials can pass null, just as the local path does.

Once the host comes from outside, it can be wrong in ways "localhost" never is. A name read from an empty setting arrives as null, "" or a few spaces, and at the moment it would go straight to the proxy constructor. What that does with a blank host is something I would have to check, and I don't want the answer to be a local object the caller never asked for. The constructor already declares `java.net.UnknownHostException`, so that is the fitting way to refuse it. Callers handling that exception need no new catch clause, and the check runs before any proxy is built.

Take two inputs. `new DERasterBandType("gisbox", auth)` written in another class does not compile today, because the constructor is private. With the change it passes "gisbox" and `auth` to the primary proxy, and the instance reports "gisbox". With "   " as the name, the present body would forward the three spaces to the proxy. The new body throws `UnknownHostException` with the text "No server name given for DERasterBandType".

When objects can live on different hosts, a program holding several of them needs to tell them apart, so I keep the name and expose it through `getRemoteServer`. I store it exactly as given, without trimming, because that is the value the proxy received. The assignment comes after the proxy is built, so the name is only recorded once creation has succeeded. The local path goes through the same constructor and therefore reports "localhost".

Wrapping needs its own answer. An arbitrary object handed to the wrapping constructor says nothing I can rely on about where it lives, so the name stays null there, and the accessor's comment says so. If the object being wrapped is itself a `DERasterBandType`, the name is known, and losing it would be a needless surprise. In that case I copy it across. A null argument fails the `instanceof` test, so this step adds no failure of its own.

The credentials deserve a closer look. The other seven proxies are built later from the primary one, and they receive no `AuthInfo` of their own. They probably use the connection the primary proxy already holds, but that still has to be checked against a server that really demands a login. I leave how they are built alone, since the local path depends on the same behaviour. The comment in `release` speaks of all eight fields, which stops being exact once a name is stored too, so it should say proxy fields. The name is plain text and needs no releasing.

A test can pin the refusals without any server: null, "" and "   " each give `UnknownHostException`. Where a native object can be created, it should check that the no-argument form reports "localhost", that a named host is reported unchanged, that wrapping that instance again keeps the name, and that wrapping a bare proxy gives null.

@@ -58,6 +58,11 @@
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 	private IGPDataTypeProxy gpDataTypeProxy = null;
 	private ICloneProxy cloneProxy = null;
+	/**
+	 * The server the object was created on, or null when an existing reference of unknown origin
+	 * was wrapped.
+	 */
+	private String remoteServer = null;
 	
 	/* return CLSID of this class
 	* @return CLSID of this class
@@ -261,14 +266,23 @@
 	}	// -------------------------------------------------------------------------------
 	
 	/* constructor
-	* creates new object on remote server
-	*/
-	private DERasterBandType(String remoteServer, AuthInfo authInfo)
+	* creates new object on the given server
+	* @param remoteServer name of the server, must not be null or blank
+	* @param authInfo credentials for that server, null for no authentication info
+	* @exception java.net.UnknownHostException if remoteServer is null or blank
+	*/
+	public DERasterBandType(String remoteServer, AuthInfo authInfo)
 	throws IOException, java.net.UnknownHostException
 	{
-// Only the primary proxy is set here. The other seven stay null until their getAs method first
+// A blank name is refused here, before any proxy is built, so that it cannot end up creating
+// the object on a machine the caller did not choose.
+if (remoteServer == null || remoteServer.trim().length() == 0)
+	throw new java.net.UnknownHostException("No server name given for DERasterBandType");
+// Only the primary proxy is built here. The other seven stay null until their getAs method first
 // builds them from it.
 rasterBandTypeProxy = new IDERasterBandTypeProxy(CLSID, remoteServer, authInfo);
+// Recorded as given, and only once the object has been created.
+this.remoteServer = remoteServer;
 	}	// -------------------------------------------------------------------------------
 	
 	/* constructor
@@ -287,13 +301,25 @@
 		gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
 		gpDataTypeProxy = new IGPDataTypeProxy(obj);
 		cloneProxy = new ICloneProxy(obj);
+		// Only another instance of this class can tell which server its object was created on.
+		if (obj instanceof DERasterBandType)
+			remoteServer = ((DERasterBandType) obj).remoteServer;
+	}	// -------------------------------------------------------------------------------
+	
+	/* return name of the server the object was created on
+	* @return server name as given at creation, null if this instance wraps an existing
+	* reference whose server is not known
+	*/
+	public String getRemoteServer()
+	{
+		return remoteServer;
 	}	// -------------------------------------------------------------------------------
 	
 	/* release proxies to target object
 	*/
 	public void release()
 	{
-		// All eight fields are passed, whether or not their proxy was ever built. The fields keep
+		// All eight proxy fields are passed, whether or not their proxy was ever built. They keep
 		// their values afterwards.
 		Cleaner.release(rasterBandTypeProxy);
 		Cleaner.release(geoDatasetTypeProxy);
